Applying the card can leave the card applet installed even though the apply is reported as failed. Once the service has created the applet, applyCard tries to make it the default card. If that step throws, the apply returns a failure code, but the applet stays on the device. The wallet and the secure element then disagree about whether the card exists, and a retry of apply has to create an applet that is already there. A failed apply should leave nothing installed. The error code and message the caller gets today should stay the same.

In applyCard, the service call `appletManage` runs with a createMifare request. If it returns 0, `cardSwitch(aid)` makes the new applet the default card. Both calls share one try block. A RemoteException maps `res` to -1500001 and any other exception maps it to -1500000. The inline comment already admits that a failed switch "fails the whole apply". After the catches, a nonzero `res` only stops the progress handler and is returned. Nothing undoes the creation that already succeeded.

So the failure path is lopsided. The service has installed the applet, but the caller is told the apply failed and will treat the card as absent. Storing `outParam[0]` into `outMessages` can also throw after a successful create. That lands in the generic catch, whose own write to `outMessages` throws again, so apply throws and leaves the applet behind. The likely follow-up is that the user applies again, which sends createMifare for an aid that already exists. Probably the service rejects that, so the card could not be applied again without a separate delete.

The code suggests three ways out. The first is to treat a switch failure as a soft failure and still return 0. That would report success for a card the caller never got made default, and it changes the code the caller sees today. The second is to move `cardSwitch` outside the try so its exception propagates. That breaks the rule that apply never throws and always stops the progress. The third is to keep the reported failure and make the device state match it by deleting the applet again. That is the only option that keeps codes, messages and progress behaviour as they are while fixing the inconsistency, so I take it.

To know whether there is anything to delete, I track a local `created` flag. It is declared before the try and set to `res == 0` immediately after `appletManage` returns, before `outMessages[0]` is written. That does not cover the index-out-of-range case, since the write in the catch block throws as well. After both catches, if `created` is true and `res` is no longer 0, I call a rollback. It runs before the progress handler is stopped, so the progress ends only after cleanup. When creation itself fails, `created` stays false and nothing extra is sent. When the switch succeeds, `res` is still 0 and nothing changes.

The rollback must send exactly the request that deleteCard sends. Otherwise the two removal paths could drift apart. I therefore pull the JSON building into a small private helper that takes the operation name and appends the aid. applyCard, deleteCard and the rollback all use it. The strings it produces are character for character what the two literals produce now: operation first, then instance_id, with the same quoting. The service protocol is untouched.

The rollback must not disturb what the caller sees. It keeps its own `outParam` array and its own local result. It writes nothing to `outMessages`, so the caller still gets the exception message from the failed switch. It does not change `res`, so the return stays -1500001 or -1500000 exactly as today. A failure of the delete, either a nonzero code or an exception, is only logged. There is nothing better to report through the existing codes, and throwing from here would skip `stopProgress`. The catch takes Exception, which also covers RemoteException, so nothing escapes.

Some things stay as they are. The zero-amount order bundle with orderStatus "2" and callbackType 19 is still sent before creation, as the comment above it says. deleteCard keeps its flow, codes and progress handling. Only its request string now comes from the helper. The comment about cardSwitch becomes incomplete, so I extend it to say that the new applet is deleted again.

Take an example where `appletManage` returns 0 and `cardSwitch` throws a RemoteException with message "m". Today `res` is -1500001, `outMessages[0]` is "m", the progress stops, and the applet remains installed. With the change, the code and message are the same and the progress still stops. Before it stops, a deleteMifare request for the same aid goes to the service, so nothing is left installed. Now take `appletManage` returning 5. Today and afterwards alike, the warning is logged, `outMessages[0]` gets the service text, `created` is false, no delete is sent, the progress stops and 5 is returned.

One edge case is worth noting. If `outMessages` is too short, the write in the catch block throws as well, both today and afterwards. The rollback is never reached in that case. That is a separate weakness of the caller contract, and I leave it alone here.

A test should mock the wallet service so that `appletManage` returns 0 for createMifare and `cardSwitch` throws. It should then assert the returned -1500001, the exception message in `outMessages[0]`, and that exactly one further `appletManage` call arrives carrying deleteMifare and the aid. A second case should have `appletManage` return nonzero and check that no delete request follows. A third should make the rollback's own `appletManage` throw and confirm that applyCard still returns the original code.

@@ -67,13 +67,17 @@
         // The caller gets this order result, with status "2" and callbackType 19, before the
         // applet is created, so it is sent even when creation later fails.
         callback.onResult(out_bundle);
-        String input = "{\"operation\":\"createMifare\",\"instance_id\":\"" + aid + "\"}";
+        String input = buildManageInput("createMifare");
         if (Constants.D) {
             Log.d("MifareCard", "applyCard: input = " + input);
         }
         String[] outParam = new String[1];
+        // Set once the service reports the applet as created, so that a later failure in this
+        // method knows there is an applet to remove again.
+        boolean created = false;
         try {
             res = this.walletServiceProvider.appletManage(input, outParam);
+            created = res == 0;
             // outMessages needs at least one slot; it gets the service's output text, or the
             // exception message on failure.
             outMessages[0] = outParam[0];
@@ -82,7 +86,7 @@
             } else {
                 Log.i("MifareCard", "applyCard: " + aid + " set default card...");
                 // An exception thrown by cardSwitch is caught below and replaces the success code,
-                // so a failed switch fails the whole apply.
+                // so a failed switch fails the whole apply and the new applet is deleted again.
                 this.walletServiceProvider.cardSwitch(aid);
             }
         } catch (RemoteException e) {
@@ -93,6 +97,12 @@
             e.printStackTrace();
             outMessages[0] = e.getMessage();
             res = -1500000;
+        }
+        // A nonzero code after a successful create means the default-card switch (or storing
+        // its output) failed; delete the applet so a failed apply leaves nothing installed and
+        // a retry can create it afresh.
+        if (created && res != 0) {
+            rollbackCreate();
         }
         // Progress completes only on code 0; any nonzero code stops it instead.
         if (res == 0) {
@@ -114,7 +124,7 @@
         handler.startProgress();
         // Same request shape as creation with operation "deleteMifare"; no order callback is sent
         // and no default card is changed.
-        String input = "{\"operation\":\"deleteMifare\",\"instance_id\":\"" + aid + "\"}";
+        String input = buildManageInput("deleteMifare");
         if (Constants.D) {
             Log.d("MifareCard", "deleteCard: input = " + input);
         }
@@ -140,6 +150,28 @@
             Log.d("MifareCard", "deleteCard: res = " + res);
         }
         return res;
+    }
+
+    // Builds the appletManage request for this card's aid; apply, delete and the rollback of a
+    // failed apply all send this shape.
+    private String buildManageInput(String operation) {
+        return "{\"operation\":\"" + operation + "\",\"instance_id\":\"" + aid + "\"}";
+    }
+
+    // Deletes the applet created by a failed apply. The apply's code and message stay as they
+    // are; a failure here is only logged.
+    private void rollbackCreate() {
+        String input = buildManageInput("deleteMifare");
+        Log.w("MifareCard", "applyCard: removing " + aid + " after failed apply");
+        String[] outParam = new String[1];
+        try {
+            int res = this.walletServiceProvider.appletManage(input, outParam);
+            if (res != 0) {
+                Log.w("MifareCard", "rollbackCreate failed for " + aid + ": res = " + res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
